The directory drop-down takes its folder map once, when it is created, and has no way to take a new one. When images are added, deleted or moved, the picker either shows stale folders or has to throw the popup away and build a new one. That loses the user's checked folder and leaves the list's decoration and adapter set up twice. The popup should accept an updated folder map and refresh its rows in place. The checked folder should stay checked if it still exists, and the popup should let callers ask which folder is checked.

Right now `initList` builds a local `dirs` list from `directoryImages.keySet()`, moves the "all photos" label to position 0, and hands that one list to the `BindingListAdapter`, to `DirectoryBinder` and to `DirectoryClickListener`. The field `directoryImages` is assigned once in the constructor, and nothing ever rebuilds `dirs` afterwards. The popup is a snapshot. The activity builds it once with its `folderMap`, and from then on the list can only go stale.

The real constraint is the shared list. The header comment and the comment in `initList` both stress that a row position has to mean the same entry for the adapter, the binder and the click listener. If I swapped in a fresh list on refresh, the adapter, binder and listener would each need to be handed it again. `DirectoryBinder` and `DirectoryClickListener` take the list only through their constructors, so that would mean building new ones. The simpler route keeps a single `ArrayList` instance alive as a field, `directories`, and changes it only in place with clear and addAll. Everyone who got that reference in `initList` sees the new contents, and a call to `notifyDataSetChanged()` redraws the rows. `DirectoryClickListener` already calls that same method on `popup.adapter`, so the adapter probably reads the list it was given rather than a copy. That still has to be checked in `BindingListAdapter`, but the click path already relies on it.

Calling `initList` again is not a real alternative. It would add a second `DividerItemDecoration`, create a new adapter and reset everything, which is what a caller is stuck with today. So the list-building logic moves into a small package-private helper, `fillDirectories`, which both `initList` and the new public `updateDirectories` use. The remove-then-insert step for the "all photos" label moves with it unchanged. When the map already has the label as a key it still shows up once, and when the map lacks it, it is still inserted. The label is read from `R.string.allPhotos` once in `initList` and kept in `allLabel`, because the refresh has no `Context` at hand.

Selection is the next problem. `selectedIndex` is a plain position, and the key order of a `HashMap` is not stable across different maps. The same folder can land at another index after a refresh. So `updateDirectories` first remembers the name at the old index through the new `getSelectedDirectory`, then refills the list and looks that name up again with `indexOf`. If the folder is gone, `indexOf` gives -1 and the selection falls back to 0, which `fillDirectories` guarantees is the "all photos" entry. That matches the documented starting value of `selectedIndex`.

Take an example. Suppose the map has keys Camera and Screenshots. `directories` becomes the all-photos label, then those two keys in hash order. If the user picks Screenshots, `selectedIndex` points at Screenshots' row. Today a later map with a new Downloads folder cannot reach the popup at all. With the change, calling `updateDirectories` with {Downloads, Camera, Screenshots} rebuilds the list to four rows with the label first. `selectedIndex` becomes wherever Screenshots now sits, so the same folder stays checked. If the new map is just {Camera}, the list has two rows and `selectedIndex` is 0.

`getSelectedDirectory` checks `selectedIndex` against the list bounds and returns null when it is out of range. After `fillDirectories` runs, that cannot happen, because the label is always present. The check only guards against `selectedIndex` having been set oddly from elsewhere in the package, since the field is package-visible. `updateDirectories` deliberately does not call `onDirectorySelected`. The user picked nothing, and the activity that triggered the refresh can ask `getSelectedDirectory` if it needs to reload the grid after a fallback.

Nothing changes for existing callers. The constructor signature is the same, `setListener` and `OnDirectorySelectedListener` are untouched, and the activity's construction with `folderMap` still produces the same rows in the same order. The binder and click listener still receive a list from `initList`, now the field instead of a local. I also update the header comment so it no longer says the list is built only once, and document the new field's in-place contract, since that contract is what keeps positions aligned.

A test should build the popup with a two-key map, set `selectedIndex` to one folder's row, and then call `updateDirectories` with a map that adds a key. It should assert that `getSelectedDirectory` still returns that folder, that the label is at index 0, and that the same list instance is kept. A second case should drop the selected folder and expect index 0 and the label back. A third should pass a map containing the label as a key and check that it appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drop-down that lists image directories and reports the one the user picks. The constructor
- * stores a map from directory path to image paths and builds the list at once. A single directory
+ * stores a map from directory path to image paths and builds the list at once; updateDirectories
+ * swaps in a new map later and refreshes the rows in place. A single directory
  * list is shared by the adapter, DirectoryBinder and DirectoryClickListener, so a row position
  * means the same entry everywhere. DirectoryClickListener updates selectedIndex and notifies the
  * listener given through setListener.
@@ -28,6 +29,14 @@
      * used as the row thumbnail.
      */
     HashMap<String, ArrayList<String>> directoryImages;
+    /**
+     * Directory names in row order, "all photos" first. This one instance is handed to the
+     * adapter, DirectoryBinder and DirectoryClickListener and is only changed in place, so row
+     * positions stay aligned after a refresh.
+     */
+    final ArrayList<String> directories=new ArrayList<>();
+    /** Label of the "all photos" entry, read from the resources in initList. */
+    String allLabel;
     protected BindingListAdapter adapter;
     /**
      * Position of the checked row; starts at 0, which initList makes the "all photos" entry.
@@ -44,13 +53,9 @@
     }
     public void initList(View contentView){
         final Context context=contentView.getContext();
-        ArrayList<String> dirs=new ArrayList<>(directoryImages.keySet());
-        // the "all photos" entry always comes first
-        String all=context.getString(R.string.allPhotos);
-        // Removing before inserting keeps the entry from appearing twice when the map already has
-        // it as a key, and still inserts it when the map does not.
-        dirs.remove(all);
-        dirs.add(0,all);
+        allLabel=context.getString(R.string.allPhotos);
+        fillDirectories();
+        ArrayList<String> dirs=directories;
         HeaderRecyclerView listView= (HeaderRecyclerView) contentView.findViewById(R.id.id_list_dir);
         listView.addItemDecoration(new DividerItemDecoration(1, 1,0xFFEEE3D9,0));
         this.adapter=new BindingListAdapter(context, dirs,R.layout.abc_thumbnail_list_item,new String[]{""},new int[1]);
@@ -67,6 +72,40 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the directory map and refreshes the rows without rebuilding the list. The checked
+     * row follows the directory it pointed at; if that directory is gone, "all photos" is checked.
+     * The listener is not notified.
+     */
+    public void updateDirectories(HashMap<String, ArrayList<String>> directoryImages){
+        String selected=getSelectedDirectory();
+        this.directoryImages=directoryImages;
+        fillDirectories();
+        int index=selected==null?-1:directories.indexOf(selected);
+        selectedIndex=index<0?0:index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the name of the checked row, or null when selectedIndex is outside the list. */
+    public String getSelectedDirectory(){
+        if(selectedIndex<0||selectedIndex>=directories.size()){
+            return null;
+        }
+        return directories.get(selectedIndex);
+    }
+
+    /**
+     * Refills directories in place: the "all photos" entry first, then the map's keys. Removing
+     * before inserting keeps the entry from appearing twice when the map already has it as a key,
+     * and still inserts it when the map does not.
+     */
+    void fillDirectories(){
+        directories.clear();
+        directories.addAll(directoryImages.keySet());
+        directories.remove(allLabel);
+        directories.add(0,allLabel);
+    }
+
     public interface OnDirectorySelectedListener {
         void onDirectorySelected(String path);
     }
